The view pager goes wrong when the caller changes the list of views and notifies the adapter. A view that has been taken out is still reported as sitting on the first page, so the pager keeps it alongside the view that really belongs there. Icons are also picked purely by page number, so after a removal, insertion or reorder a page shows its own title next to another page's icon. Removed views should be dropped, and each view should keep the normal and selected icons it was set up with. Adapters whose list never changes must behave as before.

The adapter keeps the very list the caller passes in, because the constructor assigns it straight to the field. A caller can therefore remove, add or reorder views afterwards and call notifyDataSetChanged, which is the usual way to work with a PagerAdapter. Two parts of this class are not ready for that, and both come down to treating a page number as if it identified a view.

The first is getItemPosition. The pager calls it after a data change for every page it holds, to learn where that page is now. The helper behind it walks the live list and returns the index on a match, but returns 0 when nothing matches. Zero is a real position, so a view that is gone is reported as the first page. The existing comment even admits that the answer is not POSITION_NONE, and POSITION_NONE is the only answer that makes the pager destroy the page.

Take a list of views A, B and C and remove A. At present getItemPosition gives 0 for A, 0 for B and 1 for C. The pager now holds two pages that both claim position 0, and A is never released, since its old position was 0 and nothing seems to have changed. With the fix A gives POSITION_NONE, while B and C still give 0 and 1. The pager then lets go of A and has a single claimant for the first page.

The obvious small fix is to let the helper return -1 for a miss and pass that through, but it would be wrong. In PagerAdapter -1 is POSITION_UNCHANGED, which tells the pager to leave the page exactly where it is, and POSITION_NONE is -2. So the helper can use -1 as its ordinary "not found" answer, but getItemPosition has to translate it. I want a comment beside the helper saying so, because the clash is easy to reintroduce. Returning POSITION_NONE for everything would also be correct in a crude way, but it would tear down and re-add views that are still in the list.

The second part is the icons. Titles come from a tag on the view, so they travel with it, whereas both icon getters index their arrays directly with the page number. With normal icons 10, 20, 30 and selected icons 11, 21, 31 for A, B and C, removing A leaves page 0 titled from B but showing 10 and 11, which belong to A. Page 1 is C and shows 20. After the change page 0 gives 20 and 21, and page 1 gives 30.

To do that the adapter has to remember which view each icon entry was meant for, and the only moment it knows this is construction, when the views and the two arrays arrive together. I therefore copy the list there and never touch the copy again. Finding an icon means taking the view now at the page, looking it up in the copy and using that index for both arrays. The same search helper serves both lists if it takes the list as a parameter, so there is one definition of a match. Asking callers to rewrite the arrays in step with the list is the alternative, but a Java array cannot shrink, and it would leave the titles and icons on different rules.

A view added after construction has no place in the copy. For it I fall back to the page index, which is what every page uses today. That matters for a caller that builds the adapter with an empty list and fills it later: every lookup misses, and every page gets the same icon as now. It has a limit, though. If D is inserted in front of A, B and C, D uses entry 0 and shares A's icon. There is no better answer, because the constructor was never given an icon for D. A, B and C keep 10, 20 and 30, whereas today page 3 would run past the end of a three-entry array.

An index beyond the end of the live list also goes straight to the arrays. At present such a call works if the array is long enough, and a lookup in the view list would turn it into an exception for no benefit. The requirement on array length changes slightly: the arrays must cover all views given at construction, even after some are removed, as well as the index of any page that joins later. The comment in getIconResId needs to say that.

The copy holds a reference to removed views for as long as the adapter lives. I accept that: these are prebuilt views in a small list, and the caller probably keeps them anyway. In return, a view that is taken out and later put back gets its own icon again. The cost is a short linear search per icon, which is negligible for a row of tabs.

For a list that never changes, the view at page i is at index i in the copy too, so both icon getters return the same entries as now, and getItemPosition returns the same index. The public signatures and the constructor parameters stay as they are. The class comment needs correcting, since it calls the list fixed and the arrays indexed by page, and neither would describe the contract any longer.

Tests should pin down the removal case first: POSITION_NONE for the removed view, current indexes for the others, and both icon getters following the remaining views. A reorder such as C, A, B should give normal icons 30, 10, 20. Beyond that I would check the untouched list, an adapter built empty and filled afterwards, and a view removed and then put back. A check with a real ViewPager that the removed view has left the container after notifyDataSetChanged would cover the visible symptom.

@@ -1,8 +1,9 @@
 /*
- * Pages a fixed list of prebuilt Views. instantiateItem adds a view to the container and
- * destroyItem removes it. The View itself serves as the page key, so isViewFromObject compares
- * identity. Page titles come from String tags on the views. Normal and selected icon ids come from
- * two arrays indexed by page for the icon indicator.
+ * Pages a caller-owned list of prebuilt Views, which may change as long as notifyDataSetChanged
+ * follows. instantiateItem adds a view to the container and destroyItem removes it. The View itself
+ * serves as the page key, so isViewFromObject compares identity. Page titles come from String tags
+ * on the views. Normal and selected icon ids for the icon indicator come from two arrays that line
+ * up with the views as they stood at construction, so an icon follows its view when pages move.
  */
 package com.obnefen.r10k.Adapter;
 
@@ -21,11 +22,15 @@
     ArrayList<View> views = new ArrayList<>();
     private final int[] icons;
     private final int[] icons_selected;
+    // The views in the order the icon arrays were written for. Never changed after construction,
+    // so a view can still be matched to its icons when the live list shrinks or is reordered.
+    private final ArrayList<View> iconViews;
 
     public TabViewPagerAdapter(Context context, ArrayList<View> views, int[] icons, int[] icons_selected) {
         this.views = views;
         this.icons = icons;
         this.icons_selected = icons_selected;
+        this.iconViews = new ArrayList<>(views);
     }
 
     /**
@@ -50,16 +55,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reports the view's current index; an object not in the list yields 0, not POSITION_NONE.
-        return getViewIndex(object);
+        // Reports the view's current index. POSITION_NONE for a view that has left the list makes
+        // the pager destroy that page instead of keeping it under another page's position.
+        int index = getViewIndex(views, object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
-    private int getViewIndex(Object object) {
-        for (int i = 0; i < views.size(); i++) {
-            if (object.equals(views.get(i)))
+    /**
+     * Index of the object in the given list, or -1 when it is not there. -1 is also the value of
+     * POSITION_UNCHANGED, so it must not be handed to the pager as it is.
+     */
+    private int getViewIndex(ArrayList<View> list, Object object) {
+        for (int i = 0; i < list.size(); i++) {
+            if (object.equals(list.get(i)))
                 return i;
         }
-        return 0;
+        return -1;
     }
 
 
@@ -86,13 +100,29 @@
 
     @Override
     public int getIconResId(int index) {
-        // Both icon arrays must have at least getCount entries, or this and getSelectIconResId
-        // throw ArrayIndexOutOfBoundsException.
-        return icons[index];
+        // Both icon arrays must cover every view given to the constructor and the index of every
+        // page added later, or this and getSelectIconResId throw ArrayIndexOutOfBoundsException.
+        return icons[getIconIndex(index)];
     }
 
     @Override
     public int getSelectIconResId(int index) {
-        return icons_selected[index];
+        return icons_selected[getIconIndex(index)];
+    }
+
+    /**
+     * Maps a page to its entry in the icon arrays: the place its view had at construction. A view
+     * that joined the list later has no such place and uses its page index, as does an index past
+     * the end of the list.
+     */
+    private int getIconIndex(int index) {
+        if (index >= views.size()) {
+            return index;
+        }
+        int iconIndex = getViewIndex(iconViews, views.get(index));
+        if (iconIndex < 0) {
+            return index;
+        }
+        return iconIndex;
     }
 }
